The hot banner shows each user's avatar and nickname, but the screen hosting it cannot find out which user was tapped, short of looking the row up by position. Because the list changes without the adapter refreshing itself, that lookup can go stale or fail. An empty entry in the list also leaves a recycled row showing the previous user's picture and name. I want a way to be told when an avatar is tapped, with the user actually drawn in that row. Without a listener, taps should behave as they do now, and empty entries should show a blank row.

Today getView inflates yuanfen_hot_banner_item for a new row and keeps the avatar and name views in a ViewHolder stored in the row's tag. On every bind it reads userBaseList.get(position) and, if the entry is not null, loads the thumbnail, sets the nickname and records the user in holder.userBase. So the holder already knows which user a row is showing. Nothing turns that into anything a caller can use when someone taps the avatar.

The obvious workaround is for the hosting screen to put an item click listener on the AdapterView and call getItem(position). That is fragile for this adapter in particular. The class comment says setData and clearData never call notifyDataSetChanged, so there is a window in which the list and the drawn rows disagree. If clearData has run but the view has not been refreshed yet, getItem on a row still on screen throws, because the list is empty. After setData, the rows may also be out of step for a moment. The holder's userBase is the user that was really drawn, so the adapter should report that user.

The second gap is in the null branch. When userBaseList holds a null entry, getView skips the whole block, so a recycled convertView keeps the previous avatar drawable, the previous nickname and the previous holder.userBase. Take a list [A, null] where the row for position 1 reuses the view that showed A. Today that row shows A's picture and name. Once taps report holder.userBase, it would also report A for an empty slot. So the click feature cannot be correct unless empty rows are blanked, and blanking them fixes the stale display at the same time.

My plan is a small listener interface nested in the adapter. Its one callback receives the UserBase, the position the row was last bound at, and the tapped avatar view. The adapter holds one listener, which can be set and read back. The caller has to use the setter by name, so it goes into the class comment. The listener is told only about taps on the avatar, not on the whole row.

Why only the avatar, and not a click listener on convertView? A click listener on the row root would make the whole row clickable. The AdapterView would then no longer see item clicks for it, and anyone relying on setOnItemClickListener would silently lose them. Limiting it to iv_head keeps the rest of the row working as it does today.

How the handler is attached also matters. I could create a new anonymous OnClickListener on every bind that captures the user. That would work, but getView runs on every scroll step, and the existing code already makes a point of doing per-row work once, in the convertView == null branch. So I create one handler per row in that branch. It captures the row's holder, and at tap time it reads holder.userBase, holder.position and the adapter's current listener through a small dispatch method. Rebinding only updates the holder fields, and the handler always sees what the row currently shows.

The other option the code suggests is to attach that handler once when the row is inflated and simply do nothing at tap time when no listener is set. I reject it. A View with a click listener becomes clickable, so the avatar would swallow taps even when nobody is listening. Instead, a bind step decides per row. If a listener is set and the row has a user, the avatar gets the row's handler. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) is needed because setOnClickListener makes the view clickable even when given null. Without a listener, taps pass through to the AdapterView as they do today, unless the layout itself marks the ImageView clickable, which probably it does not.

Clickability is decided at bind time, so rows already on screen would not notice a newly set or removed listener until their next rebind. The setter therefore calls notifyDataSetChanged. That breaks the pattern of setData and clearData, which leave refreshing to the caller, so the class comment needs a sentence saying the listener setter refreshes on its own while the data calls still do not. I think that is the right split. Data changes often come in batches the caller wants to refresh once. Setting a listener is a one-off, and no caller would expect to have to refresh after it.

For the null entry, the else branch clears the drawable and the name, sets holder.userBase to null, records the position and runs the same bind step. The null user makes the avatar non-clickable there. With the [A, null] example, position 1 now shows an empty avatar and no name, and a tap on it reaches the AdapterView rather than reporting A. This is a visible change for null entries, and I think it is the only one callers see when they never set a listener.

The dispatch method still checks for a null listener and a null userBase at tap time, even though the bind step already excludes both. The listener can be removed between a bind and the tap. setOnUserClickListener(null) also triggers a refresh, but the tap event may already be queued. The check costs nothing and keeps the promise in the interface's javadoc that the user passed is never null.

The position passed along is the one stored at bind time, not something looked up afterwards. I document it as the position at the last bind. After a setData without a refresh it may not match where that user now sits in the list, but the user object itself is always the one drawn. That is the point of reporting the holder's user and not an index.

As an example with a listener, take a list [A, B]. A tap on the avatar of the first row calls onUserClick(A, 0, iv_head). Today the same tap does nothing beyond whatever the AdapterView does with it. Now call clearData without refreshing and tap that same row before the list redraws. The caller's old getItem(0) approach would throw, because the list is empty. The new path still reports A, which is still what the screen shows.

ViewHolder is public, so its new fields are additive. The position field starts at -1 and is always set before the handler can fire, and the handler field keeps package access like iv_head and tv_name. getCount, getItem, getItemId, setData and clearData keep their behaviour. The ImageLoader call and the no-image branch stay as they are.

Tests should cover these cases. With a listener set, a tap on a bound row's avatar delivers that row's user and position. A null entry bound into a view recycled from a user row ends up with no drawable, empty text, a null holder user and a non-clickable avatar. Setting the listener to null leaves avatars non-clickable after the refresh. Without any listener, iv_head is not clickable, so row item clicks behave as before.

@@ -3,6 +3,10 @@
  * adapter owns its list: setData appends to it, clearData empties it, and getCount, getItem and
  * getView all read it. None of these calls notifyDataSetChanged, so the caller refreshes the view
  * after changing data.
+ *
+ * A listener set with setOnUserClickListener hears taps on a row's avatar and gets the user that
+ * row shows; setting it refreshes the rows itself. Without a listener the avatar is not clickable
+ * and taps reach the AdapterView as before.
  */
 package com.torvenix.ui.adapter;
 
@@ -36,6 +40,11 @@
 
     private AnimationHelper animHelperIn;
 
+    /**
+     * Told when the avatar of a row is tapped. Null means avatars are not clickable.
+     */
+    private OnUserClickListener onUserClickListener;
+
 
     public YuanFenHotBannerAdapter(BCBaseActivity activity) {
 
@@ -51,6 +60,19 @@
 
     public void clearData() {
         userBaseList.clear();
+    }
+
+    /**
+     * Sets who hears avatar taps, or removes the listener when null. Unlike the data calls this
+     * refreshes the rows, so that avatars already on screen pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     @Override
@@ -80,6 +102,14 @@
             convertView = View.inflate(activity, R.layout.yuanfen_hot_banner_item, null);
             holder.iv_head = (ImageView) convertView.findViewById(ViewIds.iv_hot_banner_item_head);
             holder.tv_name = (TextView) convertView.findViewById(ViewIds.tv_hot_banner_item_name);
+            // One handler per row; it reads the holder at tap time, so rebinding needs no new one.
+            final ViewHolder rowHolder = holder;
+            holder.avatarClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(rowHolder, v);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,10 +133,38 @@
             holder.tv_name.setText(userBase.getNickName());
 
             holder.userBase = userBase;
-
+            holder.position = position;
+            bindAvatarClick(holder);
+        } else {
+            // An empty entry must not show, or hand to a tap, the user of the recycled row.
+            holder.iv_head.setImageDrawable(null);
+            holder.tv_name.setText(null);
+            holder.userBase = null;
+            holder.position = position;
+            bindAvatarClick(holder);
         }
 
         return convertView;
+    }
+
+    private void bindAvatarClick(ViewHolder holder) {
+        if (onUserClickListener != null && holder.userBase != null) {
+            holder.iv_head.setOnClickListener(holder.avatarClickHandler);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off too; taps
+            // then fall through to the AdapterView's own item handling.
+            holder.iv_head.setOnClickListener(null);
+            holder.iv_head.setClickable(false);
+        }
+    }
+
+    private void dispatchUserClick(ViewHolder holder, View view) {
+        // Read at tap time: the listener may have been removed since the row was bound.
+        OnUserClickListener listener = onUserClickListener;
+        if (listener == null || holder.userBase == null) {
+            return;
+        }
+        listener.onUserClick(holder.userBase, holder.position, view);
     }
 
 
@@ -120,11 +178,31 @@
 
 
         public UserBase userBase;
+
+        /**
+         * Position the row was last bound at, or -1 before the first bind.
+         */
+        public int position = -1;
         ImageView iv_head;
 
         TextView tv_name;
 
-
+        View.OnClickListener avatarClickHandler;
+
+
+    }
+
+    /**
+     * Hears taps on the avatar of a row.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param userBase the user shown in the tapped row, never null
+         * @param position the row's position when it was last bound
+         * @param view     the tapped avatar view
+         */
+        void onUserClick(UserBase userBase, int position, View view);
     }
 
 
